Saving a picture or video to the gallery is unreliable today. Only files ending in .mp4 count as video. Everything else is recorded as a JPEG picture, so a PNG snapshot is mislabelled and a .mov clip is filed among the pictures. The new entry can appear in the gallery while it is still being written. If copying fails, a broken entry stays behind. Files land loose in the shared folders rather than in an album for the app. The caller cannot tell whether the save worked.

The save should record the right type for common picture and video extensions. On Android 10 and later, it should place files in an album named after the app and keep each entry hidden until it is complete. It should remove an entry whose copy fails and tell the caller whether the whole file arrived. When the gallery refuses the insert, the caller should get a failure result instead of a crash.

Today `saveMediaToGallery` decides everything from one test: `path.toLowerCase(Locale.ENGLISH).endsWith(".mp4")`. That flag picks both the MIME type ("video/mp4" or "image/jpeg") and the collection (the Video or the Images external content URI). It then inserts a row holding only the display name and that MIME type, copies the file into the output stream of the new row and returns nothing. Each failure ends in a bare `return;` or a printed stack trace.

Several real problems follow from those lines. Any picture that is not a JPEG is recorded as `image/jpeg`, and any video that is not an .mp4 is inserted into the Images collection claiming to be a JPEG. On Android 10 and later the row exists, and can be listed, before a single byte is copied. If `in.read` or `out.write` throws halfway, the catch prints the trace and leaves the row behind, pointing at a truncated or empty file. The same happens when `openOutputStream` returns null: the row was already inserted and the method just returns. Because the method is `void`, no screen can show "saved" or "failed" honestly.

I want to keep the same entry point and the same parameter, and make the method return a boolean. A call that ignores the result compiles exactly as before, since changing `void` to `boolean` does not break statement calls. The early exits for a null path or a missing file now return false rather than nothing.

For the type, I use a small lookup on the extension, in a private helper. I prefer this to guessing through some other system table, because the result must be predictable. It covers png, gif, webp and bmp pictures, and mp4, 3gp, mkv, webm and mov videos. The default stays "image/jpeg", which is exactly what the present code does for every non-.mp4 file. A jpg snapshot, or a file with no extension at all, therefore lands where it lands today. The extension is lowercased with `Locale.ENGLISH`, as the present check does, so "CLIP.MP4" is still a video. The video flag becomes `mimeType.startsWith("video/")`, and it keeps choosing the collection as before.

Two examples make the difference concrete. For "/cache/snap.png" the present lines insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with MIME "image/jpeg". The new lines insert into the same collection with "image/png". For "/cache/door.mov" the present lines produce an Images row of type "image/jpeg" holding video data. The new lines produce a Video row of type "video/quicktime". For "/cache/door.mp4" both produce a Video row of type "video/mp4".

The album and the pending state rely on `MediaStore.MediaColumns.RELATIVE_PATH` and `IS_PENDING`. These columns only exist from Android 10 (`Build.VERSION_CODES.Q`). So I put them into the values only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and remember that in a local flag. On older versions the inserted values are exactly today's display name and MIME type, just with a correct type. I am deliberately not rebuilding the older-device path around direct file writes and a media scan. That would add a second storage route, with its own permission needs, for something that works today apart from the type.

The relative path is `Environment.DIRECTORY_PICTURES` or `Environment.DIRECTORY_MOVIES`, then `File.separator`, then the app's label from `getApplicationInfo().loadLabel(...)`. That needs a new import of `android.os.Environment`. A label may contain characters that mean something in a path, and a slash would create nested folders. So I strip backslash, slash, colon, asterisk, question mark, quote, angle brackets and the pipe character, then trim. If nothing is left, the package name serves as the album name, so the path never ends in a bare separator.

The insert can throw on some devices. A `SecurityException` is possible when storage access is missing, and an `IllegalArgumentException` when the values are refused. Today that exception would go straight to the caller. Since the method now reports its outcome, I catch these two, print the trace the way the rest of the file does, and return false. A null uri also returns false.

The copy moves into a private helper that reads into an 8192-byte buffer, as before, and flushes at the end. It throws rather than swallowing errors, so the caller of the helper decides. In the main method, a local `copied` becomes true only after the helper returns, and only if `openOutputStream` gave a stream. The catch sets it back to false. That matters because try-with-resources closes the output after the body. A failure while closing, when the last buffered bytes are pushed out, arrives in the catch after `copied` was already set. Resetting it there keeps a half-written file from being reported as saved.

When `copied` is false, the row is deleted through `resolver.delete(uri, null, null)` and the method returns false. This covers a failing read, a failing write, a failing close and a null output stream. None of them leave a broken gallery entry any more. When the copy succeeds on Android 10 or later, a fresh `ContentValues` with `IS_PENDING` set to 0 is applied through `resolver.update`. That makes the finished file visible, and the method returns true. On older versions there is nothing to publish, and the method returns true straight after the copy.

Duplicate names need nothing from me. On Android 10 and later the media provider itself picks a free name inside the album when one with the same display name exists. On older versions the insert behaves as it does today.

A test should pin down the following:
- The extension table, including the jpg default for "photo" with no dot and for an unknown extension.
- That "VIDEO.MOV" is treated as a video.
- That a missing file returns false without touching the resolver.
- On Android 10 and later, that the inserted values carry the album path under Pictures or Movies and `IS_PENDING` 1, and that a successful save ends with an update to `IS_PENDING` 0.
- With a source stream that throws midway, that the row is deleted and the result is false.
- On an older SDK, that only the display name and MIME type are inserted.

The documentation of the method changes with it. The old one-line comment says only that a file is copied into the gallery. The new comment describes the type rule and the album. It says the entry stays hidden until complete on newer versions, that a failed copy is removed, and what the boolean means.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -302,33 +303,109 @@
         }
     }
 
-    /** Copies a picture or video file into the phone's gallery. */
-    public static void saveMediaToGallery(String path) {
+    /**
+     * Copies a picture or video file into the phone's gallery. The type follows the file extension;
+     * a file of unknown type is saved as a JPEG picture. On Android 10 and later the file goes into an
+     * album named after the app under Pictures or Movies, and stays hidden until the copy is complete.
+     * A gallery entry whose copy fails is removed again.
+     *
+     * @return whether the whole file reached the gallery
+     */
+    public static boolean saveMediaToGallery(String path) {
         File file = path == null ? null : new File(path);
         if (file == null || !file.isFile()) {
-            return;
-        }
-        boolean video = path.toLowerCase(Locale.ENGLISH).endsWith(".mp4");
+            return false;
+        }
+        String mimeType = getMediaMimeType(file.getName());
+        boolean video = mimeType.startsWith("video/");
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, getGalleryAlbumPath(video));
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         ContentResolver resolver = app().getContentResolver();
-        Uri uri = resolver.insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri;
+        try {
+            uri = resolver.insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
         if (uri == null) {
-            return;
-        }
+            return false;
+        }
+        boolean copied = false;
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-            if (out == null) {
-                return;
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            if (out != null) {
+                copyStream(in, out);
+                copied = true;
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            // closing the output can fail after the copy, so the file may still be incomplete
+            copied = false;
+            e.printStackTrace();
+        }
+        if (!copied) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (pending) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        }
+        return true;
+    }
+
+    /** The MIME type of a gallery file by its extension; a file of unknown type counts as a JPEG picture. */
+    private static String getMediaMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            case "mov":
+                return "video/quicktime";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    /** The gallery folder of the app's files: Pictures or Movies, then the app's name. */
+    private static String getGalleryAlbumPath(boolean video) {
+        Context context = app();
+        String album = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()
+                .replaceAll("[\\\\/:*?\"<>|]", "").trim();
+        if (album.isEmpty()) {
+            album = context.getPackageName();
+        }
+        return (video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + File.separator + album;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        out.flush();
     }
 
     /** An intent that opens the exported Excel file in another app. */
